When a dapp claims a chain id and address that match no account of the active wallet, callers get only `null` or an empty list. An account whose receive address throws or is blank disappears without a trace, so a wallet with a broken account looks the same as a wallet that never had the account. Callers need to be able to get a readable reason for a failed match: no active wallet, no account on that chain, a different address, or an address that could not be used. Existing lookups must keep returning what they return today.

The loss of information happens in `evmAccountsOf`. It wraps `account.receiveAddress().address.address` in `runCatching`, calls `getOrNull()`, filters blank strings and returns from `mapNotNull` with null if nothing is left. Dropping the account is deliberate, because the comment there says that one bad account must never fail the whole list. However, the exception is discarded at the same moment, and nothing records that an account was skipped.

The effect reaches whoever resolves a claim. `resolve` is documented to return null if no account matches, and `resolveAll` returns a list that is simply empty in that case. `CdkSignExecutor` calls `resolveAll` with a chain id and address, so it is the kind of caller that has to turn an empty result into an error. From an empty list it cannot tell whether the user switched to a wallet without that chain, whether the dapp holds a stale address, or whether the right account is there but its address could not be read. Each of these calls for a different reaction from the user.

I want to keep the lenient behaviour and stop throwing away the evidence. So I split the step in two. `evmCandidatesOf` lists every blockchain account that has an EVM chain id, with its lower-cased address or null, plus the `Throwable` if reading the address failed. `evmAccountsOf` then keeps only the candidates that have an address and builds the same `DappEvmAccount` values in the same order. A new `explainNoMatch` reads the same candidates, so the explanation and the lookup rest on one definition of a usable address.

The obvious alternative is to make `resolve` or `resolveAll` throw a descriptive exception. I reject that because their documented contract is a null or an empty list, and existing callers rely on it. Changing the result of `enabled` to carry failures would be just as disruptive, since the approval and session code uses that list as plain accounts. A separate function that returns text costs nothing to callers that do not need it. I also leave `runCatching` as broad as it is: narrowing it to `Exception` would let an `Error` from one account fail the whole list, which is what the comment rules out.

Suppose the active wallet has two accounts on chain 1, where reading the first address throws an `IllegalStateException` and the second returns `0xAbC`. Today `evmAccountsOf` yields one entry with address `0xabc`, and a claim for chain 1 and `0xdef` finds nothing, with no hint about the first account. With the new code `evmAccountsOf` still yields that one entry. `explainNoMatch` for the same claim returns "No account on chain 1 is known to have the requested address; receive addresses unusable: 1 of 2 (IllegalStateException)". For the claim `0xABC` it returns null, because the lower-cased claim equals `0xabc`.

The wording is cautious where the facts are incomplete. If any candidate on the chain has no usable address, the claimed address might belong to that candidate, so the text says that no account is known to have it. Only when every candidate has an address does it state flatly that no account on the chain has the requested address. A blank address has no exception behind it, so it is reported as "blank address". Repeated causes are collapsed with `distinct()`, while the count still covers every unusable account.

The text may well be passed on to a dapp, so I include only the simple class name of the exception. Its message could hold internal details that are not meant for a web page. I also leave the claimed address out of the text, since the caller already has it and it is input from outside.

Two limits are worth knowing. The function reads the active wallet when it is called, so if the user switches wallets between the failed lookup and the explanation, the answer describes the new wallet, and it can even be null; the documentation says which wallet is judged. Also, an account for which `chainIdOf` returns null is still skipped without a note, because it cannot be assigned to the claimed chain. The other comments that describe missing accounts should point to the explanation, so that a reader of `resolve`, `resolveAll` or `walletChains` finds it.

A test should pin down each outcome: no active wallet, no account on the chain, all addresses readable but different, one address that throws, one that is blank, and a match that differs only in case and must give null. It should also check that a throwing account still leaves the other accounts in `enabled` and `walletChains`, in their original order. Callers such as the sign executor can start using the reason separately.

@@ -15,21 +15,36 @@
         else -> null
     }
 
+    /** An EVM chain account; [address] is null if unusable, [failure] is set if reading it threw. */
+    private class EvmCandidate(
+        val account: CdkAccount,
+        val chainId: Long,
+        val address: String?,
+        val failure: Throwable?,
+    )
+
+    /** The EVM blockchain accounts of [wallet] that have a chain id, even without a usable address. */
+    private fun evmCandidatesOf(wallet: CdkWallet): List<EvmCandidate> =
+        wallet.accounts
+            .filter { it.isBlockchainAccount }
+            .mapNotNull { account ->
+                val chainId = chainIdOf(account.blockchainFamily) ?: return@mapNotNull null
+                // A receive address that throws or is blank is recorded as unusable, so one bad
+                // account never fails the whole list.
+                val read = runCatching { account.receiveAddress().address.address }
+                val address = read.getOrNull()?.takeIf { it.isNotBlank() }?.lowercase()
+                EvmCandidate(account, chainId, address, read.exceptionOrNull())
+            }
+
     /**
      * The EVM blockchain accounts of [wallet] that have a chain id and a non-blank receive address
      * (lower-cased).
      */
     private fun evmAccountsOf(wallet: CdkWallet): List<DappEvmAccount> =
-        wallet.accounts
-            .filter { it.isBlockchainAccount }
-            .mapNotNull { account ->
-                val chainId = chainIdOf(account.blockchainFamily) ?: return@mapNotNull null
-                // An account whose receive address throws or is blank is dropped, so one bad
-                // account never fails the whole list.
-                val address = runCatching { account.receiveAddress().address.address }.getOrNull()
-                    ?.takeIf { it.isNotBlank() }?.lowercase() ?: return@mapNotNull null
-                DappEvmAccount(account, address, chainId, account.blockchainId)
-            }
+        evmCandidatesOf(wallet).mapNotNull {
+            val address = it.address ?: return@mapNotNull null
+            DappEvmAccount(it.account, address, it.chainId, it.account.blockchainId)
+        }
 
     /** All EVM receive accounts of the active wallet, or an empty list if there is no active wallet. */
     fun enabled(walletManager: WalletManager): List<DappEvmAccount> =
@@ -37,7 +52,8 @@
 
     /**
      * Resolves the active wallet's EVM account matching a dapp-claimed [chainId] and [address]
-     * (address match is case-insensitive). Returns null if no account matches.
+     * (address match is case-insensitive). Returns null if no account matches; [explainNoMatch]
+     * tells why.
      */
     fun resolve(walletManager: WalletManager, chainId: Long, address: String): CdkAccount? {
         // Stored addresses are lower-cased, so the claimed address must be too for equality to
@@ -51,12 +67,31 @@
     /**
      * Every receive account matching a dapp-claimed [chainId] and [address] (address match is
      * case-insensitive), so callers can detect the same address on more than one account.
+     * The list is empty if no account matches; [explainNoMatch] tells why.
      */
     fun resolveAll(walletManager: WalletManager, chainId: Long, address: String): List<CdkAccount> {
         val needle = address.lowercase()
         return enabled(walletManager)
             .filter { it.chainId == chainId && it.address == needle }
             .map { it.account }
+    }
+
+    /**
+     * Why no account matches a dapp-claimed [chainId] and [address], worded for an error message, or
+     * `null` if at least one matches. Judges the wallet that is active when this is called.
+     */
+    fun explainNoMatch(walletManager: WalletManager, chainId: Long, address: String): String? {
+        val wallet = walletManager.activeWallet.value ?: return "No wallet is active"
+        val candidates = evmCandidatesOf(wallet).filter { it.chainId == chainId }
+        if (candidates.isEmpty()) return "The active wallet has no account on chain $chainId"
+        val needle = address.lowercase()
+        if (candidates.any { it.address == needle }) return null
+        val unusable = candidates.filter { it.address == null }
+        if (unusable.isEmpty()) return "No account on chain $chainId has the requested address"
+        // Only the exception type is given: its message may hold details not meant for a dapp.
+        val causes = unusable.map { it.failure?.javaClass?.simpleName ?: "blank address" }.distinct()
+        return "No account on chain $chainId is known to have the requested address; " +
+            "receive addresses unusable: ${unusable.size} of ${candidates.size} (${causes.joinToString()})"
     }
 
     /**
@@ -70,7 +105,7 @@
         val wallet = walletManager.activeWallet.value ?: return null
         val walletId = wallet.id
         // Accounts without a chain id or a usable address are left out, so this list may be empty
-        // even with an active wallet.
+        // even with an active wallet. explainNoMatch tells why a claimed account is missing.
         val accounts = evmAccountsOf(wallet).map {
             DappChainAccount(chainId = it.chainId, address = it.address, accountId = it.account.accountId)
         }
